The feedback and night mode buttons in the reader menu are wired up for every reader screen built on BaseReaderActivity, but they only work when that screen is a ReaderActivity. On any other reader, tapping feedback crashes. Tapping night mode crashes too, after the mode has already been switched, so the change is left half done and the page is never redrawn.

Both buttons should work on any BaseReaderActivity. Feedback should open for the current chapter, and night mode should switch fully and redraw the page. Nothing should change for ReaderActivity.

The listener accepts its target as Any and treats it as a BaseReaderActivity, which is the contract its header comment states. BaseReaderActivity itself attaches the feedback button as action 0 and the night mode button as action 2, passing this each time. So every subclass gets both buttons without asking for them, and both handlers have to cope with whatever subclass arrives.

They do not. The feedback branch assigns readerActivity with an unconditional cast of activity to ReaderActivity, and the night mode branch does the same to the target. For a reader that extends BaseReaderActivity directly, each cast throws ClassCastException inside onClick. ReaderActivity is probably the main screen in use, so this can stay hidden until a second kind of reader appears, but the wiring in the base class already promises more than the handler delivers.

The night mode case is the worse of the two because of where the cast sits. By the time it runs, isNightMode has been flipped, setNightTheme has received the new value and applyTheme has been called. The exception then skips refreshPage and the event report. The reader is left with a switched flag and a page that was never redrawn, and the read settings have probably stored the new mode as well.

Take a plain BaseReaderActivity subclass with isNightMode false. Today a tap sets the flag to true, passes true to setNightTheme, calls applyTheme and then throws. With the new code the same tap performs those three steps, finds that the target is not a ReaderActivity, skips the extra restyling, calls refreshPage and reports the event. A second tap goes through the same path with false and ends back in day mode.

One option is to move the cast above the flag flip, so that nothing is half applied. That makes the failure cleaner, but the button still crashes on a screen whose own base class installed it. Returning early for other readers is no better, because it swaps the crash for a button that does nothing. The useful distinction is between the work every reader needs and the work only ReaderActivity needs, so I split the branch along that line.

What is specific to ReaderActivity in night mode is the lock page and the error view: unLockView, errorView, applyNightTheme, captureLockPage and errorPageBitmap are all reached through readerActivity. Those steps move behind an is check on activity. The redraw goes outside that check and is called through activity.pageLoader, the same loader whose readSettings the branch has just updated. I expect refreshPage to be declared on the loader type that BaseReaderActivity exposes, since it is a basic page operation, and the compiler settles that immediately.

Nesting the whole day mode restyling one level deeper would make an already long branch harder to follow. I would rather give the restyling and the recapture a private function each, both taking a ReaderActivity. The parameter type then states the requirement that the cast used to enforce at run time, and the branch reads as a short sequence: switch the mode, restyle the extra views if there are any, redraw, report.

Order matters for ReaderActivity and has to survive the move. The views must be restyled before they are captured, and the bitmaps must be captured before the page is redrawn, because otherwise the page would be painted with the old colours. The new branch keeps that sequence: applyNightTheme or the day styling first, then captureLockPage and captureView, then the one bitmap instance assigned to both the activity and the PageView, and only then refreshPage. The same drawables and colour resources are applied in the same order as today.

A reader that is not a ReaderActivity keeps whatever error bitmap its PageView already holds. The handler only knows how to build that image from readerActivity.errorView, so it has nothing to recapture for other screens. If another reader ever draws its own error or lock page, restyling it probably belongs in that screen's applyTheme, which is called for every target before the check. I do not want to invent a substitute image here.

Feedback needs no such split. The branch takes bookId from the reading book and picks a chapter out of chapterList at the loader's current index. The book is shared reader state, reached through BaseReaderActivity elsewhere in this listener, so reading it through activity gives the same values without the narrower type. The only other use of readerActivity there is as the first argument to FeedbackActivity.Companion.start, which probably wants nothing more than a Context to launch from, and any reader activity is one.

As an example, take book 12 open at a chapter whose id is 345. On a ReaderActivity the key is "12,345" today and stays "12,345", because the string is built from the same two fields. On another reader the present code throws at the cast before any key exists, whereas the new code opens feedback with "12,345". The third argument stays false and the event report after the call is untouched.

I am deliberately leaving two neighbouring weaknesses alone. The feedback branch still asserts that the reading book is non-null and still uses the chapter index without a range check, so a tap before the chapters are available fails exactly as it does now. Those are questions about loading state rather than about which screen owns the menu, and answering them would mean deciding what feedback should do without a chapter.

The header comment has to follow, since it says actions 0 and 2 cast the target to ReaderActivity. It should say instead that every action accepts any BaseReaderActivity and that only the lock page and error view work depends on ReaderActivity. The sentence beside it, claiming that every action except 3 asserts readingBook, is already wrong: the night mode branch never reads the book. As I am rewriting those lines anyway, I name the actions that really do assert it.

Tests should use two targets. With a minimal BaseReaderActivity subclass, action 2 should flip isNightMode, pass the new value to setNightTheme, call applyTheme and refreshPage once each and throw nothing, and action 0 should start feedback with the joined key. With a ReaderActivity, switching in each direction should still restyle before capturing, put the same bitmap on the activity and the PageView, and redraw last. The second set matters as much as the first, because it guards the screen that already works.

@@ -2,8 +2,10 @@
  * Handles the reader menu buttons by action code, always working on a target that must be a
  * BaseReaderActivity. Code 0 opens feedback for the current chapter and code 1 adds the book to
  * the shelf. Code 2 toggles night mode and redraws the page bitmaps, code 3 leaves the reader or
- * asks to shelve the book, and code 4 opens the chapter drawer. Actions 0 and 2 also cast the
- * target to ReaderActivity. Every action except 3 asserts that readingBook is non-null. State is
+ * asks to shelve the book, and code 4 opens the chapter drawer. Every action accepts any
+ * BaseReaderActivity. Action 2 also restyles and recaptures the lock page and error view, but only
+ * when the target is a ReaderActivity, because other readers do not have them. Actions 0, 1 and 3
+ * assert that readingBook is non-null. State is
  * shared through the activity's inShelf, isNightMode and exitAllowed fields. Most actions end with
  * ReaderUtils.reportEvent.
  */
@@ -36,12 +38,12 @@
                 // currentChapterIndex is used directly as an index into chapterList, so it must be
                 // within that list's range.
                 val chapterPos = activity.pageLoader.currentChapterIndex
-                val readerActivity = activity as ReaderActivity
-                val bookId = readerActivity.readingBook!!.bookId
-                val chapter: TxtChapter = readerActivity.readingBook!!.chapterList[chapterPos]
+                // The book is read through the base type, so feedback works from any reader.
+                val bookId = activity.readingBook!!.bookId
+                val chapter: TxtChapter = activity.readingBook!!.chapterList[chapterPos]
                 // The feedback key joins book id and chapter id with a comma. For example, book 12
                 // and chapter 345 give "12,345".
-                FeedbackActivity.Companion.start(readerActivity, "$bookId,${chapter.chapterId}", false)
+                FeedbackActivity.Companion.start(activity, "$bookId,${chapter.chapterId}", false)
                 ReaderUtils.reportEvent("")
             }
             // Add the book to the shelf
@@ -81,35 +83,20 @@
                 activity.isNightMode = !activity.isNightMode
                 activity.pageLoader.readSettings.setNightTheme((this.target as BaseReaderActivity<*>).isNightMode)
                 (this.target as BaseReaderActivity<*>).applyTheme()
-                val readerActivity = (this.target as BaseReaderActivity<*>) as ReaderActivity
-                if ((this.target as BaseReaderActivity<*>).isNightMode) {
-                    readerActivity.applyNightTheme()
-                } else {
-                    // In day mode the lock view and error view are restyled by hand here. In night
-                    // mode, applyNightTheme does this instead.
-                    readerActivity.unLockView.setBackgroundResource(com.dalreria.noval.R.drawable.bg_lock_page_d)
-                    readerActivity.unLockView.findViewById<View>(com.dalreria.noval.R.id.unlock)
-                        .setBackgroundResource(com.dalreria.noval.R.drawable.btn_bg_gradient_primary_r2)
-                    (readerActivity.unLockView.findViewById<View>(com.dalreria.noval.R.id.lock_info) as TextView)
-                        .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
-                    (readerActivity.unLockView.findViewById<View>(com.dalreria.noval.R.id.tips) as TextView)
-                        .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
-                    readerActivity.errorView.findViewById<TextView>(com.dalreria.noval.R.id.errorInfo)
-                        .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
-                    readerActivity.errorView.findViewById<TextView>(com.dalreria.noval.R.id.retry)
-                        .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
-                    readerActivity.errorView.findViewById<TextView>(com.dalreria.noval.R.id.retry)
-                        .setBackgroundResource(com.dalreria.noval.R.drawable.btn_bg_stoke_black_round)
+                // Only ReaderActivity has the lock page and error view. Other readers have nothing
+                // more to restyle before the page is redrawn.
+                if (activity is ReaderActivity) {
+                    if (activity.isNightMode) {
+                        activity.applyNightTheme()
+                    } else {
+                        applyDayTheme(activity)
+                    }
+                    // The views are captured after restyling so that page drawing uses the new
+                    // colours.
+                    captureStatusPages(activity)
                 }
-                // The lock page and error view are recaptured after restyling so that page drawing
-                // uses the new colours.
-                readerActivity.captureLockPage()
-                val bitmap = ReaderUtils.captureView(readerActivity.errorView, -1)
-                // The activity and the PageView get the same bitmap instance, and refreshPage then
-                // redraws the current page with it.
-                readerActivity.errorPageBitmap = bitmap
-                readerActivity.findViewById<PageView>(R.id.pageView).errorBitmap = bitmap
-                readerActivity.pageLoader.refreshPage()
+                // Every reader redraws its current page, so the new theme shows at once.
+                activity.pageLoader.refreshPage()
                 if ((this.target as BaseReaderActivity<*>).isNightMode) {
                     ReaderUtils.reportEvent("")
                 } else {
@@ -157,4 +144,32 @@
             }
         }
     }
+
+    // Restyles the lock view and error view by hand for day mode. In night mode,
+    // ReaderActivity.applyNightTheme does this instead.
+    private fun applyDayTheme(readerActivity: ReaderActivity) {
+        readerActivity.unLockView.setBackgroundResource(com.dalreria.noval.R.drawable.bg_lock_page_d)
+        readerActivity.unLockView.findViewById<View>(com.dalreria.noval.R.id.unlock)
+            .setBackgroundResource(com.dalreria.noval.R.drawable.btn_bg_gradient_primary_r2)
+        (readerActivity.unLockView.findViewById<View>(com.dalreria.noval.R.id.lock_info) as TextView)
+            .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
+        (readerActivity.unLockView.findViewById<View>(com.dalreria.noval.R.id.tips) as TextView)
+            .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
+        readerActivity.errorView.findViewById<TextView>(com.dalreria.noval.R.id.errorInfo)
+            .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
+        readerActivity.errorView.findViewById<TextView>(com.dalreria.noval.R.id.retry)
+            .setTextColor(ContextCompat.getColor(readerActivity, R.color.reader_status_text))
+        readerActivity.errorView.findViewById<TextView>(com.dalreria.noval.R.id.retry)
+            .setBackgroundResource(com.dalreria.noval.R.drawable.btn_bg_stoke_black_round)
+    }
+
+    // Recaptures the lock page and error view in their current colours. The caller redraws the
+    // page afterwards.
+    private fun captureStatusPages(readerActivity: ReaderActivity) {
+        readerActivity.captureLockPage()
+        val bitmap = ReaderUtils.captureView(readerActivity.errorView, -1)
+        // The activity and the PageView get the same bitmap instance.
+        readerActivity.errorPageBitmap = bitmap
+        readerActivity.findViewById<PageView>(R.id.pageView).errorBitmap = bitmap
+    }
 }
